The amount credited and the service fee are each rounded through the same long chain of number conversions, written out six times on the phone card transfer screen. The arithmetic is hard to read, and one copy could drift from the others. State the rounding rule once, with displayed amounts unchanged.

Each face value label, and each update of the typed amount, works out an account figure and a service figure. Every one of the six results is wrapped by hand in a new BigDecimal, scaled to 2 places with ROUND_HALF_UP and turned back into a double. The actual calculation, face value times exchange and then face value minus account, sits buried between the constructor and the trailing calls. A later change to the rounding would have to be made in six spots, and missing one would make the picker labels and the typed amount disagree.

I want one small private method that takes the raw double and returns it rounded, so that the call sites show only the arithmetic. I considered going further and folding the empty and non-empty branches of afterTextChanged into one, or computing the whole label in a shared method. The two texts are put together differently, though, and the branches also set payMoney, so that would mix a restructuring into what is only a readability matter. I also leave the construction from a double alone: moving to decimal strings could shift results at a rounding boundary, and these figures are shown to the user.

For a face value of "100" with exchange "0.95", the present lines give account 95.0 and service 5.0, and the new ones give the same. For "10" with "0.8888", the product 8.888 becomes 8.89 and the service becomes 1.11, both before and after. Empty input still gives 0.0 for both figures. Parsing stays at the call sites, so text that is not an integer still throws from Integer.valueOf as it does now.

The method can be static because it needs no fragment state, and the anonymous watcher can call it directly. A test should pin down those label values, the empty input, and one amount whose third decimal forces rounding. The injection code only takes the fragment type as a parameter, so it is unaffected.

@@ -166,10 +166,9 @@
                         // Example: face value "100" with exchange "0.95" gives account 100 × 0.95
                         // rounded half up to 2 places = 95.0, service 100 − 95.0 = 5.0, and the
                         // label "100元(到账95.0元|服务费5.0元)".
-                        double account = new BigDecimal(Integer.valueOf(aFaceValue) *
-                                Double.valueOf(cardInformationBeanList.get(select).getExchange())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        double service = new BigDecimal(Integer.valueOf(aFaceValue) - account)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double account = roundToTwoPlaces(Integer.valueOf(aFaceValue) *
+                                Double.valueOf(cardInformationBeanList.get(select).getExchange()));
+                        double service = roundToTwoPlaces(Integer.valueOf(aFaceValue) - account);
                         cardInformationList.add(aFaceValue + "元(到账" + account + "元|服务费" + service + "元)");
                     }
                     // A kind with exactly one face value gets a free amount field instead of the
@@ -196,20 +195,18 @@
                                 // and sets payMoney to "0", which passes the later empty-value
                                 // check.
                                 if (s.toString().length() == 0) {
-                                    double account = new BigDecimal(Integer.valueOf("0") *
-                                            Double.valueOf(cardInformationBeanList.get(select).getExchange())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    double service = new BigDecimal(0 - account)
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                    double account = roundToTwoPlaces(Integer.valueOf("0") *
+                                            Double.valueOf(cardInformationBeanList.get(select).getExchange()));
+                                    double service = roundToTwoPlaces(0 - account);
                                     tvFaceValueDetail.setText("到账" + account + "元|服务费" + service + "元");
                                     payMoney = "0";
                                 } else {
                                     // Example: typing "50" with exchange "0.9" shows
                                     // "到账45.0元|服务费5.0元" and sets payMoney to "50"; non-digit text
                                     // makes Integer.valueOf throw.
-                                    double account = new BigDecimal(Integer.valueOf(s.toString()) *
-                                            Double.valueOf(cardInformationBeanList.get(select).getExchange())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    double service = new BigDecimal(Integer.valueOf(s.toString()) - account)
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                    double account = roundToTwoPlaces(Integer.valueOf(s.toString()) *
+                                            Double.valueOf(cardInformationBeanList.get(select).getExchange()));
+                                    double service = roundToTwoPlaces(Integer.valueOf(s.toString()) - account);
                                     tvFaceValueDetail.setText("到账" + account + "元|服务费" + service + "元");
                                     payMoney = s.toString();
                                 }
@@ -239,6 +236,11 @@
         });
 
 
+    }
+
+    // Rounds an amount half up to 2 decimal places.
+    private static double roundToTwoPlaces(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @OnClick({R.id.ll_type, R.id.ll_face_value, R.id.tv_immediately_transfer, R.id.tv_card_transfer_agreement})
